When a continuation is resumed inline on the current thread, a failure in that run leaves things behind. If the resumed code throws, the error is reported but the environment's queue is never drained, so work queued during the resume stays stranded. If one queued task throws, every task behind it is stranded the same way. If setting up the undispatched completion throws, the thread context is never restored. After any failure, the current thread should be left consistent: the context restored, the error reported, and every queued task still run before returning.

In `dispatchResume`, a `DispatchedContinuation` whose dispatcher needs no dispatch, on an environment that is not idle, is run on the current thread. The code calls `environment.setAssigned(true)` and then, inside one try block, either cancels the resume because of an inactive `TaskJob` or resumes the delegate with the thread context switched. Still inside that try block it drains the queue with `while(environment.runNext()) {}`. The catch sends any throwable to `handleFatalException`, and `clearAssigned(true)` runs afterwards, or just before a rethrow if the handler itself throws.

The trouble is that the drain lives in the same try block as the inline run. If `continuation.resumeWith(result)` throws, control jumps to the catch and the loop never starts. Whatever the resumed code queued before failing is left in the environment. `clearAssigned` is still called, so the environment looks released while it holds unrun tasks. The comment says the drain happens "before returning", and that is only true on the success path.

The drain also has the same weakness inside itself. When `runNext` throws for one task, the loop ends, the catch reports the error, and any tasks still waiting behind it are never run. One faulty task therefore starves its neighbours, even though they have nothing to do with the failure.

A third gap sits in the thread-context handling. `updateThreadContext` switches the context first. Then `updateUndispatchedCompletion` is called outside the try whose finally restores it. If that call throws, `restoreThreadContext` never runs and the thread keeps the delegate's context after the method returns. All three problems share one shape: a failure during the inline run leaves the thread or its environment in a state the normal path would have tidied.

For the context I move the `NO_THREAD_ELEMENTS` check and the `updateUndispatchedCompletion` call inside the existing try, so its finally covers them as well as `resumeWith`. `updateThreadContext` stays outside, because there is nothing to restore if switching itself fails. The call order does not change on the success path.

For the drain, I take the loop out of the try block that guards the inline run and place it after the catch. It then runs whether the run finished normally or its failure was handled. Each `runNext` call gets its own try/catch. A throwing task is reported to `handleFatalException` and the loop moves on, stopping only when `runNext` returns false or the handler itself throws. The drain is wrapped in try/finally with `clearAssigned(true)` in the finally, so the flag is cleared once on every exit.

I considered the smaller step of draining inside the existing catch after `handleFatalException`. That would need a second copy of the loop and still stop at the first failing task. Separating the two phases keeps one loop and makes clearing after the drain happen in one place. The existing rule for a handler that throws while handling the inline failure stays: it clears the flag and rethrows, and nothing is drained, because the error is already escaping the call. If the handler throws inside the drain, the exception propagates through the finally. So `clearAssigned` runs before the caller sees it, as it does today.

One edge case needs care. The per-task catch only terminates if `runNext` removes a task from the queue before running it. Otherwise a task that always throws would be retried forever. That is probably how the environment works, since `runNext` reports whether there was anything to run, but it has to be checked. The inactive-job branch is unchanged; a failure from its `resumeWith` now also gets a drain afterwards. The mode value and the stored `state` on the dispatch and enqueue paths are unchanged. `dispatchResumeDefault` only applies the mask to the callback and forwards to `dispatchResume`, so the wrapper that calls it with mask 2 and a null callback keeps its behaviour.

Here is an example. The resumed code queues tasks A and B and then throws an IllegalStateException. Today that exception reaches `handleFatalException`, `clearAssigned(true)` runs, and A and B stay queued. With the new lines the exception is reported the same way, then A and B run, then the flag is cleared. In a second case the resume succeeds but A throws a RuntimeException. Today the loop stops, the exception is reported, and B never runs. Afterwards A's exception is reported and B still runs before the method returns.

In the third case `updateUndispatchedCompletion` throws. Today the thread leaves `dispatchResume` still inside the delegate's context, with the throwable already handled. With the new lines the finally restores `oldValue` before the catch sees the failure.

A test should use an environment that is not idle and a delegate whose `resumeWith` queues two tasks and then throws. It should assert that both tasks ran, that `handleFatalException` got the exception, and that `clearAssigned` was called exactly once. A second test should make the first of two queued tasks throw and check that the second still runs. A third should make the undispatched-completion update fail and check that the thread context is restored. The header comment and the comments at the thread-context switch and the drain are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * For a DispatchedContinuation the converted state and resume mode are stored before dispatch or
  * enqueue, so the later run can read them. When the environment is not idle, the continuation runs
  * inline between setAssigned and clearAssigned, and the environment's queue is then drained with
- * runNext. Any other Node is resumed directly.
+ * runNext, also after the inline run failed; a queued task that fails is reported and the drain
+ * goes on. Any other Node is resumed directly.
  */
 package unnamed;
 
@@ -57,32 +58,43 @@
               Object countOrElement = dispatchedContinuation.countOrElement;
               ScopedContext context = delegate.getContext();
               // The thread context is switched to the delegate's context and restored in finally,
-              // so it is reset even if resumeWith throws.
+              // so it is reset even if updateUndispatchedCompletion or resumeWith throws.
               Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
-              if(oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-                UndispatchedCompletions.updateUndispatchedCompletion(delegate, context, oldValue);
-              }
               try {
+                if(oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+                  UndispatchedCompletions.updateUndispatchedCompletion(delegate, context, oldValue);
+                }
                 dispatchedContinuation.continuation.resumeWith(result);
               } finally {
                 ThreadContexts.restoreThreadContext(context, oldValue);
               }
             }
-            // Drains tasks queued in the meantime, including ones queued by the resumed code,
-            // before returning.
-            while(environment.runNext()) {
-            }
           } catch(Throwable throwable) {
             try {
-              // Failures of the inline run or the drain go to handleFatalException; clearAssigned
-              // runs both after a normal finish and when that handler itself throws.
+              // A failure of the inline run goes to handleFatalException; when that handler itself
+              // throws, clearAssigned runs before the failure propagates and nothing is drained.
               dispatchedContinuation.handleFatalException(throwable, null);
             } catch(Throwable throwable2) {
               environment.clearAssigned(true);
               throw throwable2;
             }
           }
-          environment.clearAssigned(true);
+          // Drains tasks queued in the meantime, including ones queued by the resumed code, before
+          // returning. This also happens after the inline run failed, and a task that fails is
+          // reported to handleFatalException without stopping the tasks behind it.
+          try {
+            while(true) {
+              try {
+                if(!environment.runNext()) {
+                  break;
+                }
+              } catch(Throwable throwable) {
+                dispatchedContinuation.handleFatalException(throwable, null);
+              }
+            }
+          } finally {
+            environment.clearAssigned(true);
+          }
         }
       }
       return;
